The fast scroller cannot show which letter section the list is in, because every row reports the "#" section no matter what its institute name starts with. Each row should report the section of its name's first letter, so the scroll overlay tracks the list while dragging.

The adapter already maps a section to a position. getPositionForSection walks the "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string in mSections and returns the first displayed row whose name starts with that letter. The reverse mapping is a stub: getSectionForPosition ignores its argument and always returns 0. A fast scroller probably uses that value to choose the letter in its overlay and to place the thumb, so it keeps showing "#" however far down the list the user drags. Jumping by letter works, but the indicator never agrees with it.

I want to derive the section from the same data getPositionForSection uses. That means the first character of getInstituteName on the currently displayed instituteList, uppercased and looked up in mSections. indexOf gives exactly the section index getSections hands out, because those sections are built one character at a time from the same string. A name whose first character is neither '#' nor in A-Z gets -1 from indexOf, and I map that to 0, the "#" bucket, which matches the role of "#" in the section list. I could rebuild the substring(0, 1) and equalsIgnoreCase comparison that getPositionForSection does, but that fails on an empty name, and the position lookup needs no loop at all.

There are a few edge cases. A position outside 0 to getCount() minus one can happen while a filter result is being swapped in, so I return 0 for it instead of throwing. getView already allows a null Institute, so I treat a null item, a null name and an empty name the same way and return 0. Because the method reads instituteList, it follows the filter and resetData just as getCount does. The class header comment should say that rows map back to their letter, and the old "every position reports 0" comment must go.

Here are two examples, where "Rajshahi" is at position 0 after filtering with "r". Today getSectionForPosition(0) gives 0. With the change it gives 18, the index of 'R' in mSections. A row named "Dhaka ..." moves from 0 to 4, and a name starting with a digit stays at 0. A test should pin this down. After filter("r"), getSectionForPosition(0) should equal sections.indexOf('R'). For every letter that has a match, getSectionForPosition(getPositionForSection(s)) should return s.

@@ -4,7 +4,8 @@
  * displayed. getCount, getItem, getItemId and getView all read the displayed list. The filter
  * matches name prefixes, ignoring case, against the full list and swaps the displayed list in
  * publishResults, while resetData points it back at the full list. The section methods let a fast
- * scroller jump by first letter through the "#A-Z" sections.
+ * scroller jump by first letter through the "#A-Z" sections and map each displayed row back to
+ * the section of its name's first letter.
  */
 package com.taltarex.btebinfo.adapter;
 
@@ -165,9 +166,16 @@
         return 0;
     }
 
-    public int getSectionForPosition(int arg0) {
-        // Every position reports section 0, the "#" entry.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Maps a displayed row to the section of its name's first letter. Names starting with
+        // anything outside A-Z, empty names and positions outside the list report section 0, "#".
+        if (position < 0 || position >= getCount())
+            return 0;
+        Institute target = instituteList.get(position);
+        if (target == null || target.getInstituteName() == null || target.getInstituteName().length() == 0)
+            return 0;
+        int section = mSections.indexOf(Character.toUpperCase(target.getInstituteName().charAt(0)));
+        return section < 0 ? 0 : section;
     }
 
     public Object[] getSections() {
